When a shape is recolored, faint grey pixels that belong to the primary area can come out in the secondary color. Android's stored form of a translucent pixel loses precision, so placeholder grey read back at low alpha is often no longer exactly #BBBBBB. This can leave a fringe of the wrong color along soft edges. Translucent placeholder pixels should take the primary color at any visible alpha. Faint pixels whose stored value equals the grey's should count as grey too. Opaque pixels must still match exactly. Recoloring should also stop needing a separate bitmap read and write for every pixel.

tintBitmap decides between the two colors by taking a pixel, dropping its alpha and comparing the remaining RGB with placeholderColor for strict equality. The comment on that constant promises that a grey pixel matches whatever its alpha is. That would hold if the RGB read from a bitmap were always the RGB that was drawn, but for translucent pixels it is not.

An ARGB_8888 bitmap normally stores its channels premultiplied by alpha, and getPixel divides that back out. Both steps round to eight bits, and the smaller the alpha, the fewer distinct channel values survive. The grey is then read back as a neighboring grey, the equality fails, and the pixel falls into the branch that applies the secondary color. Soft edges are where low alphas occur, so a primary area that fades to transparent can get a thin outline in the wrong color.

Take placeholder grey at alpha 0x10. Channel 0xBB is 187, and 187 times 16 over 255 is about 11.7, stored as 12. Going back, 12 times 255 over 16 is about 191, so the pixel reads as roughly 0x10BFBFBF. Today that is not equal to the placeholder and becomes the secondary color at alpha 0x10. At alpha 0x80 the stored value is 94, which reads back as 187, so 0x80BBBBBB already works. The fault therefore shows only at some alphas, which makes it easy to miss.

The obvious remedy is a tolerance on the RGB difference, but no fixed number suits it. Four steps are needed at alpha 16 and more below that, while the same allowance on opaque pixels would send near-greys such as 0xFFBDBDBD to the primary color. I prefer to compare in the form where the precision was lost: scale both the pixel's channels and the placeholder's channels by the pixel's alpha, round, and compare the results. At alpha 16 both 191 and 187 give 12, so the pixel takes the primary color. At alpha 255 the scaling changes nothing, so 0xFFBABABA still goes to the secondary color.

This has a limit that I accept. At alpha 1, grey and white both scale to 1, so a white pixel that faint now takes the primary color where today it takes the secondary. In a premultiplied bitmap the two are stored identically, so no test on the pixel alone can separate them, and at that alpha the difference is practically invisible. I do not widen the match by a further step to absorb errors from earlier image scaling, because at alpha 4 the grey scales to 3 and white to 4, and one extra step would merge them.

Fully transparent pixels need care. With alpha 0 every channel scales to 0, so the new comparison would call them all grey. They have to be handled before the comparison, and they stay transparent. Today only the exact value 0 is skipped, and a pixel with alpha 0 but leftover RGB is written with alpha 0. In the premultiplied result bitmap that is stored as transparent as well, so the outcome is the same.

Since the decision for a single pixel is being rewritten, I also separate it from the walk over the bitmap. The present loop makes one getPixel call per pixel and usually one setPixel call. Reading a row with getPixels, recoloring it in an int array and writing it back with setPixels needs two bitmap calls per row and one reusable buffer. A whole-image array would mean still fewer calls, but it would hold another full copy of the pixels in memory, so a row at a time is the better balance.

The signature of tintBitmap stays, and so do the value of placeholderColor, the tag and the way getImageTask maps each bitmap through applyColors. The tournament logo fragment fills a holder with a ColorShapeViewModel built from a shape and two colors, and that needs no change. The comments on the placeholder and on tintBitmap have to describe the new matching rule, because the old explanation of opaque RGB equality no longer applies.

A test should run against real Android bitmap behavior, since a plain JVM stub would not reproduce the rounding. It should fill a bitmap with placeholder grey at several alphas, including 0x10 and 0x80, and expect the primary color at each, allowing for rounding when the result is read back. It should also pin opaque 0xFFBABABA and opaque black to the secondary color, white at alpha 0x10 to the secondary color, and transparent input to transparent output. A bitmap wider than it is tall would catch any mix-up of row offsets.

@@ -2,7 +2,8 @@
  * Recolors a shape image. The base class supplies the shape's bitmap stream, getImageTask maps
  * each emitted bitmap through applyColors, and applyColors parses both selectable colors and hands
  * them to tintBitmap. getTag combines the shape's hash with both colors to identify the recolored
- * result.
+ * result. Placeholder pixels are recognized at the precision their alpha leaves them, so soft edges
+ * get the same color as the area they belong to.
  */
 package com.priverix.sportlinked.club.tournament.viewmodel;
 
@@ -22,8 +23,9 @@
     public boolean selected;
 
     /**
-     * Each pixel's RGB is rebuilt as opaque before it is compared with this value, so a grey pixel
-     * matches whatever its alpha is.
+     * Marks the pixels that take the primary color. Opaque pixels must equal this value exactly;
+     * translucent ones are compared after scaling by their alpha, because bitmaps store them that
+     * way and the RGB read back is rounded.
      */
     public static final int placeholderColor = Color.parseColor("#BBBBBB");
 
@@ -35,23 +37,21 @@
     }
 
     /**
-     * Builds a new bitmap of the same size. A placeholder-grey pixel takes the primary RGB, and
-     * every other pixel except value 0 takes the secondary RGB, each keeping its own alpha. For
-     * example, 0x80BBBBBB becomes the primary color at alpha 0x80.
+     * Builds a new bitmap of the same size, one row at a time. A placeholder-grey pixel takes the
+     * primary RGB, and every other pixel that is not fully transparent takes the secondary RGB,
+     * each keeping its own alpha. For example, 0x80BBBBBB becomes the primary color at alpha 0x80.
      */
     public final Bitmap tintBitmap(Bitmap bitmap, int primaryColor, int secondaryColor) {
-        Bitmap updatedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int h = 0; h < bitmap.getHeight(); h++) {
-            for (int w = 0; w < bitmap.getWidth(); w++) {
-                int pixelColor = bitmap.getPixel(w, h);
-                int pixelAlpha = Color.alpha(pixelColor);
-                int pixelRGB = Color.rgb(Color.red(pixelColor), Color.green(pixelColor), Color.blue(pixelColor));
-                if (pixelRGB == placeholderColor) {
-                    updatedBitmap.setPixel(w, h, Color.argb(pixelAlpha, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)));
-                } else if (pixelColor != 0) { // don't color transparent pixel
-                    updatedBitmap.setPixel(w, h, Color.argb(pixelAlpha, Color.red(secondaryColor), Color.green(secondaryColor), Color.blue(secondaryColor)));
-                }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap updatedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int h = 0; h < height; h++) {
+            bitmap.getPixels(row, 0, width, 0, h, width, 1);
+            for (int w = 0; w < width; w++) {
+                row[w] = tintPixel(row[w], primaryColor, secondaryColor);
             }
+            updatedBitmap.setPixels(row, 0, width, 0, h, width, 1);
         }
         return updatedBitmap;
     }
@@ -68,6 +68,15 @@
         );
     }
 
+    private static int tintPixel(int pixelColor, int primaryColor, int secondaryColor) {
+        int pixelAlpha = Color.alpha(pixelColor);
+        if (pixelAlpha == 0) { // don't color transparent pixel
+            return Color.TRANSPARENT;
+        }
+        int tint = isPlaceholder(pixelColor, pixelAlpha) ? primaryColor : secondaryColor;
+        return Color.argb(pixelAlpha, Color.red(tint), Color.green(tint), Color.blue(tint));
+    }
+
     @Override
     public Observable<Bitmap> getImageTask(Context context, boolean debounce) {
         return super.getImageTask(context, debounce).map(bitmap -> applyColors(bitmap));
@@ -80,4 +89,18 @@
         return shape2.hash + primaryColor + secondaryColor;
     }
 
+    /**
+     * Grey at alpha 0x10 is read back as about 0x10BFBFBF, so both colors are scaled by the alpha
+     * before they are compared. At alpha 0xFF this is an exact comparison.
+     */
+    private static boolean isPlaceholder(int pixelColor, int alpha) {
+        return premultiply(Color.red(pixelColor), alpha) == premultiply(Color.red(placeholderColor), alpha)
+                && premultiply(Color.green(pixelColor), alpha) == premultiply(Color.green(placeholderColor), alpha)
+                && premultiply(Color.blue(pixelColor), alpha) == premultiply(Color.blue(placeholderColor), alpha);
+    }
+
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255; // rounds to nearest
+    }
+
 }
